Both per-operation queries on the commit/app-state tail route repeat the same inline null check on the operation kind, each with its own copy of the "operation" argument name. The check should live in one place so the two queries cannot drift apart.

The route has two queries that take an operation kind: `getTailRecordCount(operation)` and `readyForCommitAppStateTail(operation)`. Both pass the argument through `XL16UContracts.requireNotNull(operation, "operation")` inline, inside the call to the tail result. That is the same contract written twice, including the string literal naming the argument. If someone later changes the label, or adds a third per-operation query, it is easy to update one copy and miss the other. Then the same mistake would fail with different messages depending on which method was called.

I want one private static helper that takes the operation kind and returns it unchanged after the null check. Both queries call it. I considered a helper that fetches `summary.getTailResult()` together with the check, but the two methods call different members on the tail result. Only the operation check is really shared. The record-list getters take no operation and are not involved. A simple pass-through that returns its argument fits how this class already uses `requireNotNull`: the constructor assigns its result directly to the field. The signature splits the return type onto its own line, as `fromSummary` does, because the qualified `Operation` type is long.

Behaviour must stay exactly as it is. A call such as `getTailRecordCount(null)` currently fails inside `XL16UContracts.requireNotNull` with the name "operation". With the helper, it fails in the same call with the same name. A non-null kind, for example a return-metadata operation, reaches `getTailRecordCount` or `readyForCommitAppStateTail` on the tail result as the same object it does now. The comment in `readyForCommitAppStateTail(operation)` about skipping the summary's full-capture check stays true, because the method still reads the tail result directly. The comment in `getTailRecordCount(operation)` is reworded slightly, and it still states that the null check happens before the tail result is reached.

The payload index calls both queries, and nothing changes for it: the signatures and return values are the same. A test should check that both per-operation methods reject null with the same contract failure. It should also check that, for a valid operation, they still return the tail result's per-operation count and readiness.

@@ -73,9 +73,8 @@
 	 * @return tail-record count for the requested operation
 	 */
 	public int getTailRecordCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-		// The operation is null-checked here before it reaches the tail result.
-		return summary.getTailResult().getTailRecordCount(
-			XL16UContracts.requireNotNull(operation, "operation"));
+		// The operation is null-checked before it reaches the tail result.
+		return summary.getTailResult().getTailRecordCount(requireOperation(operation));
 	}
 
 	/**
@@ -175,7 +174,19 @@
 		// Reads the tail result directly, so this per-operation answer skips the summary's
 		// full-capture check used by the overall readiness.
 		return summary.getTailResult().readyForCommitAppStateTail(
-			XL16UContracts.requireNotNull(operation, "operation"));
+			requireOperation(operation));
+	}
+
+	/**
+	 * Rejects a null operation kind before it is passed to the tail result.
+	 *
+	 * @param operation operation kind to check
+	 * @return the same operation kind
+	 */
+	private static XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation
+	requireOperation(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation)
+	{
+		return XL16UContracts.requireNotNull(operation, "operation");
 	}
 
 	/**
